The support screen ties its one-off work to the wrong moments. Effects are ignored for good if the flow is absent when the screen first appears or is later swapped, and navigation can go to an outdated callback. The permission reset event is also sent repeatedly while a check is pending. Effects should follow the current flow and callback, and each pending check should send that reset once.

The effect collector sits in a LaunchedEffect whose key is the constant string "side-effects_key". Its block runs when the screen enters composition and never restarts, so it keeps whatever effectFlow and onNavigationRequested were passed at that moment. The parameter is nullable, and the safe call means a null first value ends the block at once. The permission branch has the opposite fault: it calls onEventSent directly in the composable body, so ResetPermissionState(false) goes out on every recomposition in which checkPermission is still true. Both come from side effects that are not bound to the thing they depend on.

For the collector, the flow itself is the right key. A new flow cancels the old collection and starts another, and a null flow simply completes until a real one arrives. The callback is different. I could add it as a second key, but callers often pass a lambda whose identity changes between recompositions, and each change would restart collection and risk dropping an effect emitted in between. Reading it through rememberUpdatedState lets the running collector call the latest one without restarting. That needs two runtime imports, since the delegate also uses getValue.

For the permission reset, a LaunchedEffect keyed on Unit inside the if branch fits. It starts when the branch enters composition, survives recompositions, and is forgotten when checkPermission turns false, so a later check sends its own reset. SideEffect would move the call out of the body but still run after every successful recomposition, which keeps the repetition. I leave the call ahead of PermissionHandler. The event now goes out after the composition is applied instead of in the middle of it, a small timing shift that the receiver should probably not notice, though how it handles the event is worth checking.

Take a first composition with effectFlow null and a second with a flow that emits ShowToast. Under the present lines the block has already finished and the toast never appears; under the new ones the key changes from null to the flow and the toast is shown. If checkPermission stays true across three compositions, the present lines send ResetPermissionState(false) three times and the new ones send it once. If it goes true, false, true with the middle value composed, the reset is sent once for each true period.

One risk is a caller that builds a fresh flow object on every recomposition, because collection would then restart each time; a flow held as a property is probably what is passed, but that should be confirmed. A compose test should pin down a null flow followed by a real one, a navigation effect emitted after the callback is replaced reaching only the new callback, and a single reset event across forced recompositions with checkPermission held true.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,12 +38,15 @@
     onNavigationRequested: (navigationEffect: SupportContract.Effect.Navigation) -> Unit
 ) {
     val context = LocalContext.current
-    // The constant key starts this collector once, when the screen enters composition, and
-    // recomposition never restarts it; a null flow means no effects are ever handled.
-    LaunchedEffect(key1 = "side-effects_key") {
+    // The collector below outlives recompositions, so it reads the navigation callback through this
+    // state and always calls the one passed most recently.
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
+    // Keyed on the flow itself: recomposition with the same flow leaves the collector running, while
+    // a different flow restarts it. A null flow handles nothing until a real one is passed.
+    LaunchedEffect(key1 = effectFlow) {
         effectFlow?.onEach { effect ->
             when (effect) {
-                is SupportContract.Effect.Navigation -> onNavigationRequested(effect)
+                is SupportContract.Effect.Navigation -> currentOnNavigationRequested(effect)
                 is SupportContract.Effect.ShowToast -> {
                     context.showToast(message = effect.message, Toast.LENGTH_SHORT)
                 }
@@ -65,9 +70,12 @@
         }
     }
     if (state.checkPermission){
-        // This is sent from composition itself, so it fires again on every recomposition in which
-        // checkPermission is still true.
-        onEventSent(SupportContract.Event.ResetPermissionState(false))
+        // The effect enters composition together with this branch, so the reset is sent once per
+        // pending check, however often the screen recomposes while checkPermission is still true.
+        // It starts afresh after checkPermission has been false.
+        LaunchedEffect(Unit) {
+            onEventSent(SupportContract.Event.ResetPermissionState(false))
+        }
         // Both outcomes send the reset with true; only a grant goes on to open the dialer with the
         // number held in this composition's state.
         PermissionHandler(
